In the similar-photo card, each photo has to be ticked by hand, even though the card already marks one photo as the recommended one to keep. In a large group that means many taps for the most common choice. Please offer a single action beside the group title that selects every photo except the recommended one. Once exactly those photos are selected, the same action should clear the group's selection. Selected photos outside the group must stay untouched. Offer no action when the group has no recommended photo or nothing besides it. The encoding card stays as it is.

The photo branch already knows which photo is worth keeping. For each item it computes isKeep by comparing item.uri with group.recommendedKeepUri. The selection, however, can only be changed from the card one photo at a time, through the Checkbox of each item. The title line above the photos is a plain Text with the group size and offers no control. The recommendation is therefore displayed, but it saves the user no work.

The natural place for a group-wide control is the title line, because it is the only part of the card that speaks about the group as a whole. I put the title into a Row and give the Text a weight of 1f, so that a TextButton can sit at the right edge and a long title wraps instead of pushing the button out. The title text, font size and weight stay the same. The line becomes taller when the button is present, which I accept.

The card needs to know two things to decide what the button does: which Uris in the group are not the recommended one, and which Uris in the group are selected now. Both come from filtering the same list, groupUris, so they keep the same order. A plain list comparison between selectedInGroup and extraUris then says whether exactly the extras are selected. If so, the button reads "取消选择" and clears the group; otherwise it reads "选中其余" and selects the extras. I prefer "选中其余" to a wording about keeping photos, because the click only changes the selection and must not sound like an immediate deletion.

One alternative is to call ToggleItemSelection once for each photo that needs to change. I decide against it. The code here hands it an item, the state and the number 3 and uses the result as a checkbox callback, so it is built for a single tap. Driving it in a loop would write the state several times for one click, and the result would depend on details of that class. Writing the final set once is simpler and causes a single state change. It is still worth checking that ToggleItemSelection does nothing beyond updating the set, such as keeping a separate count, since the button would bypass that.

The write itself goes into replaceGroupSelection. It takes the current set, subtracts the Uris of this group, and unites the remainder with the Uris that should be selected. The subtraction matters because the ToolCardContentLambda call for photos passes a state called selection, and that state may well be shared by several groups. Overwriting the whole set would silently drop choices made in another card. The function reads the state at click time rather than using the set captured during composition, so it works from the latest value.

Take a group with Uris A, B, C and D, where B is recommended and the state holds an empty set. Under the present lines all four boxes are unchecked, and reaching A, C and D takes three separate taps. Under the new lines extraUris is A, C, D and selectedInGroup is empty, so the button reads "选中其余". One click stores the set of A, C and D. The two lists are then equal, the label changes to "取消选择", and a second click brings the set back to empty.

Now take the same group with a state of A, B and X, where X belongs to some other group. Today the card shows A and B as checked, and B is the photo the card recommends keeping. With the new lines selectedInGroup is A, B, which differs from A, C, D, so the button still offers to select the rest. The click removes A and B, keeps X, and stores X, A, C and D. B becomes unchecked, which is right, because the action means everything except the recommended photo.

Two kinds of group get no button. If no item matches recommendedKeepUri, extraUris has as many entries as groupUris, and selecting the rest would mean selecting every photo. In a cleanup screen that is probably the most harmful result, so the size comparison rules it out. If the recommended photo is the only item, extraUris is empty and there is nothing to select. Both conditions are combined in canSelectExtras.

The state is typed MutableState<*>, so writing to it needs an unchecked cast, just as the chips cast it to a String state. I use Set<Any?> as the element type, which spares the file an import for the Uri class and makes no difference at run time. The checkbox now reads the same selected value as the button, so both work from one read of the state and the cast to Set<*> appears once.

A Compose test should cover both clicks on the A to D group, the case with X in the state, and the absence of the button in the two excluded groups. It should also toggle a single checkbox after using the button, to confirm that ToggleItemSelection accepts the set written here. The class comments need a sentence each, since the card now writes to the set itself. The constructor keeps its three parameters, so both existing calls compile unchanged, and the kind 0 call never reaches this branch.

@@ -3,7 +3,8 @@
  * one shared MutableState. Kind 0 lays out a list of encodings as filter chips, and clicking a
  * chip stores that encoding name in the state. Any other kind shows a group of similar photos side
  * by side, each with a checkbox whose checked value comes from a set held in the state. Toggling a
- * checkbox is handed to ToggleItemSelection.
+ * checkbox is handed to ToggleItemSelection. A button beside the group title selects every photo
+ * except the recommended one, or clears the group when exactly those photos are selected.
  */
 package app.tools.ui2
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -39,13 +41,23 @@
 /**
  * The types of data and of the state's value depend on kind: kind 0 expects a List<String> and a
  * String state, while any other kind expects a SimilarPhotoGroup and a state holding a Set of
- * Uris.
+ * Uris. The button of the photo group stores a new Set in that state, in which only the Uris of its
+ * own group differ.
  */
 class ToolCardContentLambda(
     private val data: Any?,
     private val selectedEncoding: MutableState<*>,
     private val kind: Int,
 ) {
+    /**
+     * Makes [uris] the selected part of [groupUris]. Selected Uris outside the group are kept, since
+     * the state may be shared with other groups.
+     */
+    private fun replaceGroupSelection(groupUris: List<Any?>, uris: List<Any?>) {
+        val state = selectedEncoding as MutableState<Set<Any?>>
+        state.value = (state.value subtract groupUris.toSet()) union uris
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun ColumnScope.invoke() {
@@ -92,7 +104,41 @@
             val items: List<PhotoMediaItem> = group.items
             // The count in the title is the group size; for example, a group of 4 photos shows 4.
             val title = "发现一组相似照片 (${items.size} 张)"
-            androidx.compose.material3.Text(text = title, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            // the state holds the set of selected Uris
+            val selected = selectedEncoding.value as Set<*>
+            val groupUris = items.map { it.uri }
+            val extraUris = groupUris.filter { it != group.recommendedKeepUri }
+            // Without a recommended photo in the group, "the rest" would be every photo, so the
+            // button is left out; it is also left out when there is nothing but that photo.
+            val canSelectExtras = extraUris.isNotEmpty() && extraUris.size < groupUris.size
+            // Both lists are filtered from groupUris, so they have the same order.
+            val selectedInGroup = groupUris.filter { it in selected }
+            val onlyExtrasSelected = selectedInGroup == extraUris
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                androidx.compose.material3.Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (canSelectExtras) {
+                    TextButton(
+                        onClick = {
+                            replaceGroupSelection(
+                                groupUris,
+                                if (onlyExtrasSelected) emptyList() else extraUris
+                            )
+                        },
+                    ) {
+                        androidx.compose.material3.Text(
+                            text = if (onlyExtrasSelected) "取消选择" else "选中其余"
+                        )
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(10.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -100,8 +146,7 @@
             ) {
                 items.forEach { item: PhotoMediaItem ->
                     val isKeep = item.uri == group.recommendedKeepUri
-                    // the state holds the set of items selected in this group
-                    val checked = (selectedEncoding.value as Set<*>).contains(item.uri)
+                    val checked = selected.contains(item.uri)
                     Column(
                         modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally
